Saving a scheduled task recurrence rule accepts a repeat frequency of zero or less, although such a rule can never move on to a later run. The save should fail with a clear SQLException instead, while rules with a positive frequency save as before.

Today setCallableStatement unboxes REPEAT_FREQUENCY and binds it as parameter 7 without looking at its value. Zero or a negative number therefore goes to the save procedure just like a sensible one. The scheduler thread reads that frequency back and ends a recurrence by testing whether the next time is after REPEAT_UNTIL_DATE. With a step of zero the next time probably never advances, and with a negative step it would move backwards, so the end test may never stop the rule. The cause is that nothing here treats the frequency as a quantity that has to be positive.

I want to refuse the value at the point of saving, because that is where a bad rule becomes persistent. Silently raising it to 1 would store a schedule nobody asked for. The method already declares SQLException, so throwing that type adds nothing to its signature, and callers already have to deal with it. The check runs before the first bind, so a refused rule leaves the statement untouched. The message carries the frequency and the recurrence id, which is enough to find the rule.

Take a frequency of 0: at present parameter 7 is bound to 0 and the method carries on to parameters 8 and 9. With the check, it throws with a message saying REPEAT_FREQUENCY must be at least 1 but is 0. A value of -3 is refused the same way. A frequency of 2 passes and is bound as 2, and 1 is the smallest accepted value. A null frequency still ends in a NullPointerException, only now before anything is bound.

I leave the dates alone: an end date earlier than the start may be a deliberate way to stop a rule, and a null date is still passed through. It still has to be checked that no pattern code relies on storing 0 as a placeholder. A test should pin down 0 and -1 as refused with no parameter set, and 1 as bound at index 7. The comment in the method also needs to mention the refusal.

@@ -122,7 +122,8 @@
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
         // Binds parameters 2 to 9 and sets nothing at index 1. The Integer fields need non-null
         // values for intValue, while both dates and the pattern code pass through their casts even
-        // when null.
+        // when null. A repeat frequency below 1 is refused before any parameter is bound.
+        checkRepeatFrequency();
         csi.setInt(cs, 2, ((Integer) capsuleFields[SCHEDULED_TASK_RECUR_ID]).intValue());
         csi.setInt(cs, 3, ((Integer) capsuleFields[SCHEDULED_TASK_ID]).intValue());
         csi.setTimestamp(cs, 4, (Timestamp) capsuleFields[START_DATE]);
@@ -131,6 +132,19 @@
         csi.setInt(cs, 7, ((Integer) capsuleFields[REPEAT_FREQUENCY]).intValue());
         csi.setInt(cs, 8, ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue());
         csi.setInt(cs, 9, userDebug);
+    }
+
+    /**
+     * A repeat frequency below 1 gives no later run to schedule, so such a rule must not be saved.
+     *
+     * @throws SQLException if REPEAT_FREQUENCY is zero or negative
+     */
+    private void checkRepeatFrequency() throws SQLException {
+        int repeatFrequency = ((Integer) capsuleFields[REPEAT_FREQUENCY]).intValue();
+        if (repeatFrequency < 1) {
+            throw new SQLException("REPEAT_FREQUENCY must be at least 1 but is " + repeatFrequency
+                    + " for SCHEDULED_TASK_RECUR_ID " + capsuleFields[SCHEDULED_TASK_RECUR_ID]);
+        }
     }
 
 
